When a deposit lookup, IBAN lookup or transfer-source inquiry comes back with a status other than 0 or -6, the screen that asked learns nothing: loading is hidden and the callback simply ends. A screen that wants to mark the field as wrong, or offer another try, has nothing to react to.

Let a screen optionally be told about such an answer. It should learn which of the three inquiries it was, the value it asked with, and the status received. Screens that do not ask for this must keep working exactly as they do today, without changes of their own.

Each of the three inquiries ends in a switch on response.status, and each switch knows two values. A 0 carries on with the result, and a -6 calls view.onSessionExpired(). There is no default branch, so every other value falls through the switch and the callback returns. The comment at the top of the class says as much: any other status gets no further handling in these callbacks.

The gap shows on the side of the caller. Once loading is hidden, a screen cannot tell a refused inquiry from one that has yet to be answered, because neither calls it back. ContactEditFragment sends a deposit lookup from a text field and also asks for transfer sources with 1 and with 2, so it is just the sort of place that may want to flag the typed number or put a button back. Today it has no hook for that.

The obvious first thought is a new method on AccountInquiryView next to onSessionExpired and showTransferSources. I decide against it. ContactDetailFragment and ContactEditFragment both hand themselves over as the view, so a new abstract method there would force each of them to implement something neither has asked for. The need is optional, so the hook should be too. A separate listener, given when the requester is built, keeps the view contract as it is.

I nest that listener in the class as RejectionListener and take it through a second constructor. The one-argument constructor stays and passes null on to the new one, so new TransactionRequester(this) compiles and behaves as before. I prefer a constructor argument to a setter because the field can then be final: a listener cannot be swapped between sending an inquiry and receiving its answer, which would leave it unclear who is told.

For the shape of the listener I weigh one general method against three specific ones. A single method would need some marker for the kind of inquiry plus a loosely typed value, since a deposit number and an IBAN are strings while transferType is an int. Three methods, onDepositRejected, onIbanRejected and onTransferSourcesRejected, keep the types exact and need no marker. Each passes the requested value first and the status second. The value matters because the text in a field may have changed by the time the answer arrives, and the screen can compare the two before marking anything.

Take requestDeposit("1234567") answered with status -3. Under the present lines neither case matches, so nothing happens after the switch is entered. With the new default branch and a listener set, onDepositRejected("1234567", -3) is called once. Without a listener the null check fails, the branch breaks, and the outcome is the same silence as now. Likewise requestTransactions(2) answered with 5 gives onTransferSourcesRejected(2, 5), so a screen that asks with both 1 and 2 knows which of its requests was refused.

The cases for 0 and -6 stay as they are, and both end in break, so neither can run on into the new branch. An expired session is therefore not reported to the listener as well. That is deliberate: the view already hears about it through onSessionExpired, and a second signal for the same event would invite double handling. The requested values are already usable inside the anonymous callbacks because the method parameters are final.

Two things outside these lines still have to be checked. The callback is wrapped in an ErrorResponseListener, which probably shows some message of its own for failed answers, so a screen using the new hook should avoid putting up a second one. It is also probable that a failure to reach the server does not arrive here as a status at all. For that reason I word the listener's comment strictly in terms of an answer with a status, and do not promise that it covers every way an inquiry can fail.

The class comment has to change along with the code. It now says that the callbacks act only on two statuses, which stops being true once a listener is set. I reword it to say where other statuses go, and that without a listener they still get no further handling.

A test should pin down four things for each inquiry. A status such as -3 with a listener calls the matching method once, with the requested value and that status, and calls neither of the other two. Status 0 and status -6 never reach the listener. The same -3 on a requester built with the view alone passes without an exception. Finally, loading is already hidden by the time the listener runs, so that a screen can safely re-enable its controls from there.

@@ -2,9 +2,10 @@
  * Sends three kinds of inquiry for an AccountInquiryView: deposit lookup, IBAN lookup and transfer
  * sources. Each method shows loading, builds an ApiRequest whose ErrorResponseListener wraps a
  * ResultCallback6, adds the decoded MB_TOKEN from the configuration store as Token, and sends the
- * request. Every callback hides loading on start and on result, then acts only on two statuses: 0,
- * which moves on, and -6, which calls onSessionExpired. Any other status gets no further handling
- * in these callbacks.
+ * request. Every callback hides loading on start and on result, then looks at the status: 0 moves
+ * on, -6 calls onSessionExpired, and any other status goes to the RejectionListener together with
+ * the value that was asked for. Without a listener such a status gets no further handling in these
+ * callbacks.
  */
 package com.github.io;
 
@@ -13,10 +14,39 @@
 import java.util.ArrayList;
 
 public class TransactionRequester {
+    /**
+     * Told about an answer whose status is neither 0 nor -6. Loading is already hidden when one of
+     * these methods is called. An expired session is not reported here, it goes to the view.
+     */
+    public interface RejectionListener {
+        /** The deposit lookup for the given deposit number was answered with this status. */
+        void onDepositRejected(String deposit, int status);
+
+        /** The IBAN lookup for the given IBAN was answered with this status. */
+        void onIbanRejected(String iban, int status);
+
+        /** The inquiry for sources of the given transferType was answered with this status. */
+        void onTransferSourcesRejected(int transferType, int status);
+    }
+
     AccountInquiryView view;
+    private final RejectionListener rejectionListener;
 
+    /**
+     * Creates a requester without a listener: statuses other than 0 and -6 are passed over.
+     */
     public TransactionRequester(AccountInquiryView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a requester that also reports statuses other than 0 and -6.
+     *
+     * @param rejectionListener the listener to tell, or null for none
+     */
+    public TransactionRequester(AccountInquiryView view, RejectionListener rejectionListener) {
         this.view = view;
+        this.rejectionListener = rejectionListener;
     }
 
     /**
@@ -48,6 +78,11 @@
                                 break;
                             case -6:
                                 view.onSessionExpired();
+                                break;
+                            default:
+                                if (rejectionListener != null) {
+                                    rejectionListener.onDepositRejected(deposit, response.status);
+                                }
                                 break;
                         }
                     }
@@ -89,6 +124,11 @@
                             case -6:
                                 view.onSessionExpired();
                                 break;
+                            default:
+                                if (rejectionListener != null) {
+                                    rejectionListener.onIbanRejected(iban, response.status);
+                                }
+                                break;
                         }
                     }
                 }));
@@ -120,6 +160,11 @@
                             case -6:
                                 view.onSessionExpired();
                                 break;
+                            default:
+                                if (rejectionListener != null) {
+                                    rejectionListener.onTransferSourcesRejected(transferType, response.status);
+                                }
+                                break;
                         }
                     }
                 }));
